Layer outsets can be compared, hashed and printed, but code holding a value has no way to read its sides. The only route to the left, top, right or bottom amount is parsing the string form. Callers that grow a layer's bounds also need the combined horizontal and vertical amounts. Please expose each side and the two sums as plain numbers, without changing how values compare, hash or print.

Right now the class offers only the shared `Zero` instance plus `equals`, `hashCode` and `toString`. Each of these works on four 0.0F constants, one per side. The static setup checks those same constants with `DpValues.compare(…) >= 0`. `equals` checks them with `DpValues.equal`, and `toString` formats them with `DpValues.format`. So the side values are used inside the class at every turn, but nothing hands them to a caller. Code that wants to add the outsets to a layer's width or height would have to assume zero or pull the number out of "LayerOutsets(left=…, …)", and both are fragile.

What I want is a public float accessor for each side, `getLeft`, `getTop`, `getRight` and `getBottom`, plus `getHorizontal` and `getVertical` for the sums. These are the amounts a layout step actually adds. Each side accessor returns 0.0F, the same constant the other methods already use, so every method agrees on the values. The sums are built from the side accessors rather than written as literals. That keeps the link between a sum and its sides obvious.

I considered adding stored fields and a constructor that takes four sides. That would be a much bigger change. `equals`, `hashCode` and `toString` would have to switch from constants to fields, and the static block that builds `Zero` would need rewiring. None of that is asked for, and it would change the class's contract. Plain float return types match what `DpValues` and `Float.hashCode` already take here, so callers can pass results straight on.

Edge cases are mild. 0.0F + 0.0F is positive 0.0F, not -0.0F, so `Zero.getHorizontal()` and `Zero.getVertical()` both give 0.0F. That value still passes a `DpValues.compare(…, 0.0F) >= 0` style check. Today the only way to read `Zero`'s left side is to take `Zero.toString()` and find the text after "left=". After the change, `Zero.getLeft()` returns 0.0F directly, and `Zero.getHorizontal()` returns 0.0F, which is `getLeft()` plus `getRight()`.

`equals`, `hashCode` and `toString` are left alone, so their results stay exactly as they are. The header comment lists which members work on the 0.0F constants, so it has to mention the new accessors too, or it becomes incomplete. A test should pin down that all six accessors return 0.0F on `Zero`. It should also check that `getHorizontal()` equals `getLeft() + getRight()` and `getVertical()` equals `getTop() + getBottom()`. Finally, it should confirm that `toString()` and `hashCode()` give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * An outsets value whose four sides are zero in every method. Zero, equals, hashCode and toString
- * all work on 0.0F constants rather than on stored sides. Static setup checks each side with
- * DpValues.compare(…) >= 0 and calls Checks.illegalArgument with the message if any check fails.
+ * An outsets value whose four sides are zero in every method. Zero, the side and sum accessors,
+ * equals, hashCode and toString all work on 0.0F constants rather than on stored sides. Static
+ * setup checks each side with DpValues.compare(…) >= 0 and calls Checks.illegalArgument with the
+ * message if any check fails.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
             Checks.illegalArgument("Layer outsets must be non-negative");
         }
         Zero = layerOutsets;
+    }
+
+    public final float getLeft() {
+        // Same 0.0F constant the other methods use for the left side.
+        return 0.0F;
+    }
+
+    public final float getTop() {
+        return 0.0F;
+    }
+
+    public final float getRight() {
+        return 0.0F;
+    }
+
+    public final float getBottom() {
+        return 0.0F;
+    }
+
+    public final float getHorizontal() {
+        // Combined left and right outsets, the amount a layer's width grows by.
+        return getLeft() + getRight();
+    }
+
+    public final float getVertical() {
+        // Combined top and bottom outsets, the amount a layer's height grows by.
+        return getTop() + getBottom();
     }
 
     @Override
